Walking a RegularImmutableSet in bulk ignores the dense element array the class already keeps. Everything goes through an iterator obtained from `a().listIterator(0)`, even when comparing two such sets, and nothing tells streams that the contents are ordered and never change, so parallel work probably splits poorly. Please make `forEach`, `spliterator` and `containsAll` between two of these sets read the stored elements directly. Visit order, null-argument failures and `containsAll` answers must stay the same. The spliterator should report its elements as ordered, distinct, non-null and immutable, and that is the only difference callers should notice apart from speed.

The class stores its contents in `elements`, and the header comment says that array is there for copying and iteration. Iteration does not actually use it, though. `g_3` returns `a().listIterator(0)`, so a walk first asks `a()` for an object, probably a list, and then has that object create a list iterator. For a loop that calls `next()` by hand this is reasonable, because the caller wants an iterator anyway.

It is less reasonable for bulk operations. `forEach`, `spliterator` and `containsAll` are not defined in this class, so they run in whatever form is inherited. That is probably the standard library form, which pulls elements one at a time through an iterator. I still need to check that the parent class does not declare any of the three as final, since that would rule out overriding them here.

The spliterator is where the loss is greatest. The library default for a set wraps an iterator, which cannot be cut in the middle. When asked to split, it copies a batch out of the iterator into a fresh array and hands that over. With 8 elements the first split takes all 8 and leaves nothing behind. With 5000 elements it takes 1024 and leaves 3976. A parallel stream over such a source is badly balanced from the start.

With the array available, `Spliterators.spliterator(this.elements, 0, this.size, SPLITERATOR_CHARACTERISTICS)` does the job. It halves by index without copying: 8 elements become 4 and 4, and 5000 become 2500 and 2500. The library already has a correct array spliterator, so writing a class of my own would only add code to maintain. Streams obtain their source through `spliterator()`, so they should benefit without any override of their own.

The range has to end at `size`, not at the array length. The two are separate constructor arguments and nothing there ties them together, so `elements` may be longer than the set. If the array has 4 slots and `size` is 3, walking to the array length would hand a null or stale fourth entry to the caller. I put this rule in the comments on both fields, because every direct reader of the array now depends on it.

The characteristics deserve some care, because they are promises. The contents are distinct because this is a set. They are immutable because the set never changes after construction. They are non-null because a null slot in the table means empty, so a null element could never be found. They are ordered because the array has a fixed sequence. The array spliterator adds the sized flags by itself.

Ordered is the one flag with a visible effect. The default spliterator for a set promises distinct elements but no order, so a parallel `findFirst` over this set may currently return any element. With the flag it returns the first one in the array. That is a stronger guarantee, and sequential streams keep their results, but some parallel operations such as `limit` may do a little more work to respect the order. I consider it the right promise for a set whose sequence is fixed.

For `forEach` a plain index loop over the first `size` entries is enough. The inherited default rejects a null action even when there is nothing to visit, so I call `Objects.requireNonNull` before the loop. Without it, `EMPTY_SET.forEach(null)` would quietly succeed, because the loop body never runs for size 0. An exception thrown by the action still propagates from the element where it occurs.

`containsAll` matters because comparing two sets probably ends up there. When the argument is another `RegularImmutableSet`, I can read its `elements` directly and call `contains` for each entry, with no iterator on the other side. For any other collection I keep an ordinary loop over its own iterator, so foreign collections are read just as they would be elsewhere, and a null argument still fails with a `NullPointerException` at that loop.

Knowing the other side is also a set of distinct elements permits a size check. If the other set holds 5 elements and this one holds 3, at least two of the five have no counterpart here, so the answer is false without hashing anything. Today the same call gives the same false, but only after looking up elements until one is missing. The reasoning fails for a general collection: a list containing `"a"` twice is fully contained in a set holding only `"a"`. So the check stays inside the branch for this class.

As a concrete case, take this set with `"a"`, `"b"`, `"c"` and another with `"b"`, `"c"`. The sizes 3 and 2 pass the check, both lookups succeed, and the result is true as before. If the other holds `"b"` and `"x"`, the second lookup fails and the result is false as before. An argument that is the very same object returns true immediately, and `EMPTY_SET` as the argument gives true because its loop has nothing to check.

I considered changing `g_3` itself to walk the array. Its return type is `ReadOnlyListIterator`, and I would need a new subclass of that type whose requirements still have to be checked. It would also leave the spliterator problem untouched, since a library wrapper around any iterator splits just as badly. Leaving `g_3` alone keeps explicit iterators exactly as they are.

The signatures use raw `Consumer`, `Collection` and `Spliterator`. The class extends its parent without type arguments, and a parameter written as `Collection<?>` could clash with an erased inherited method, while the raw form overrides correctly in either case. The price is an unchecked warning at `action.accept`, which I accept. The constructor and the fields keep their shape, so code that builds these sets is unaffected.

A test should build a set whose `elements` array is longer than `size` and check that `forEach` and the spliterator visit exactly the leading entries, in the same order as the iterator. It should split a spliterator over 8 elements and expect 4 on each side, and check the reported characteristics. For `containsAll` it should cover a subset, a larger set, the set itself, the empty set on either side, and a list with duplicates that is longer than the set yet fully contained. A null action on `EMPTY_SET` should still throw.

@@ -1,10 +1,17 @@
 /*
  * Immutable hash set that keeps its elements twice: as a dense array for copying and iteration,
  * and in a power-of-two-style hash table used for membership tests. Size, hash code and mask are
- * all fixed at construction.
+ * all fixed at construction. Bulk reads (forEach, spliterator, and containsAll between two sets of
+ * this class) walk the dense array directly instead of going through an iterator.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+
 public final class RegularImmutableSet extends jV {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
@@ -12,6 +19,20 @@
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
+    /**
+     * What spliterator() promises about the elements. The array spliterator adds SIZED and SUBSIZED
+     * by itself.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED
+                    | Spliterator.DISTINCT
+                    | Spliterator.NONNULL
+                    | Spliterator.IMMUTABLE;
+
+    /**
+     * Holds the elements in iteration order in its first size entries. The array may be longer than
+     * that, so direct readers must stop at size and not at the array length.
+     */
     public final transient Object[] elements;
 
     /**
@@ -25,6 +46,9 @@
      */
     public final transient int mask;
 
+    /**
+     * Number of leading entries of the element array that belong to the set.
+     */
     public final transient int size;
 
     /**
@@ -71,6 +95,20 @@
     @Override
     public ReadOnlyListIterator g_3() {
         return a().listIterator(0);
+    }
+
+    /**
+     * Visits the elements in iteration order, straight from the element array.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // Checked up front so that a null action fails on an empty set too.
+        Objects.requireNonNull(action);
+        Object[] elements = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(elements[i]);
+        }
     }
 
     @Override
@@ -105,6 +143,39 @@
         return false;
     }
 
+    /**
+     * Reads another set of this class through its element array, and any other collection through
+     * its own iterator.
+     */
+    @Override
+    public boolean containsAll(Collection other) {
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof RegularImmutableSet) {
+            RegularImmutableSet otherSet = (RegularImmutableSet) other;
+            int otherSize = otherSet.size;
+            // Both sides hold distinct elements, so a larger set cannot fit into this one. This
+            // does not hold for other collections, which may repeat an element.
+            if (otherSize > this.size) {
+                return false;
+            }
+            Object[] otherElements = otherSet.elements;
+            for (int i = 0; i < otherSize; i++) {
+                if (!contains(otherElements[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object object : other) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int d() {
         return this.size;
@@ -122,6 +193,15 @@
         return this.hashCode;
     }
 
+    /**
+     * Splits by index over the element array, for example 8 elements into 4 and 4.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return Spliterators.spliterator(
+                this.elements, 0, this.size, SPLITERATOR_CHARACTERISTICS);
+    }
+
     @Override
     public int size() {
         return this.size;
